The carousel layout manager takes an orientation in its constructor, but only a horizontal row works. Passing anything else gives a carousel that cannot scroll at all, and its items are still laid out side by side. We need a real vertical mode: items stacked in a column around the vertical centre, scrolling up and down, clamped or wrapping just as the row does. Centring helpers should measure along that axis, and an orientation that is neither horizontal nor vertical should be rejected at construction. The existing horizontal carousel in the header must behave exactly as it does today.

The layout manager keeps one number, scrollOffset, in pixels. Dividing it by itemWidth gives the possibly fractional index of the centred slot. Everything else follows from that: limitOffset clamps or wraps by multiples of itemWidth, fill turns each index into a left edge relative to getCenterX, and getOffsetToCenterItem rounds to the nearest multiple of itemWidth. The orientation field is stored, but its only effect is in canScrollHorizontally, which returns orientation == HORIZONTAL. No override says that the manager can scroll vertically, and scrollVerticallyBy is not implemented.

Any value other than HORIZONTAL therefore gives a carousel that RecyclerView will not scroll in either direction. fill still places every child along the x axis and centres it vertically, so the result is a frozen horizontal strip. The constructor's own javadoc admits that only HORIZONTAL is laid out. That is the gap to close.

The math does not really depend on the axis. It depends only on the slot size along the scroll axis and on the centre coordinate along that axis. So I am not copying the row logic into a second vertical path. I will add one private helper, getItemSize, that returns itemHeight for VERTICAL and itemWidth otherwise. Every place that uses itemWidth as a slot size will switch to it: the zero guard in onLayoutChildren, the scroll guard, getOffsetToCenterItem, both branches of limitOffset, and the computation of center in fill. itemWidth and itemHeight keep their meaning as the measured size of position 0. They are still needed for the layout rectangle, so they stay as fields.

The code points to another option: rename itemWidth to something axis-neutral and store only one size. That does not work, because fill needs both dimensions to build the rectangle and to centre the item on the cross axis. Keeping both fields and picking one through a helper is the smaller and clearer change.

For scrolling, the body of scrollHorizontallyBy moves into a private scrollBy(delta, recycler). It keeps the same guard (no children, or a zero slot size), the same consumed calculation for a row, the same unbounded consumption for a circle, and the same fill and return. scrollHorizontallyBy and scrollVerticallyBy each return 0 unless the orientation matches, then delegate. canScrollVertically returns orientation == VERTICAL. RecyclerView normally asks the can-scroll methods before calling the scroll methods, so the orientation checks are only defensive. Still, they make sure a stray call on the wrong axis cannot move scrollOffset.

fill needs a placement for both axes. Today it computes a single top that centres the item vertically inside the padding, and a left from getCenterX plus the rounded slot offset. I will compute the cross-axis position for both axes up front. crossLeft centres itemWidth inside the horizontal padding, and crossTop is the old top formula. For each child, VERTICAL keeps crossLeft and sets top to getCenterY() - itemHeight / 2 + Math.round(offset * itemHeight). Every other orientation keeps crossTop and uses the existing left formula unchanged. getCenterY is a new private mirror of getCenterX that uses the top and bottom padding and getHeight. The horizontal branch uses exactly the old expressions, so the integer rounding of the row does not shift by a pixel.

getOffsetToCenter is public, and CarouselClickSupport uses its result as dx. For HORIZONTAL it must keep returning the child's horizontal centre minus getCenterX. For VERTICAL it returns the centre from getDecoratedTop and getDecoratedBottom minus getCenterY, and its javadoc will say the distance is along the scroll axis. getOffsetToCenterItem has no orientation branch. It only swaps itemWidth for the slot size, so the horizontal result is arithmetically identical. The click support and CenterScrollListener probably pass these values as the x argument of a scroll call. That is still right for the header, which builds the manager with 0 and circleLayout true. For a vertical carousel those helpers will probably need to route the value to the y axis, which has to be checked separately. This file can only report the distance correctly.

The constructor will throw IllegalArgumentException for an orientation that is neither HORIZONTAL nor VERTICAL. Today such a value quietly produces a dead carousel, and with two supported axes a typo should fail loudly. The only construction in the program passes 0, which is HORIZONTAL, so it is unaffected. VERTICAL becomes a public constant with value 1, next to HORIZONTAL, for callers to use.

A worked example for a column: five items measuring 200 by 80, no padding, circleLayout false, maxVisibleItems 2. Today a drag of dy 100 is never delivered, because canScrollVertically inherits false. With the new code, scrollVerticallyBy(100) reaches scrollBy. limitOffset(100) clamps against (5 - 1) * 80 = 320, so all 100 is consumed and scrollOffset becomes 100. In fill, center is 100 / 80 = 1.25. firstIndex is floor(1.25) - 2 = -1 and lastIndex is ceil(1.25) + 2 = 4. Index -1 is skipped as out of range. Item 2 has offset 0.75, so its top is getCenterY() - 40 + 60. getOffsetToCenterItem then returns round(1.25) * 80 - 100 = -20, which snaps back to item 1.

For a circle with the same items, a drag of dy -30 from offset 0 becomes Math.floorMod(-30, 5 * 80) = 370. In fill, center is 370 / 80 = 4.625, so indices 2 through 7 are laid out, and index 5 maps to item 0 through the existing floorMod on the index. For the unchanged row case, with itemWidth 100 and scrollOffset 260, getOffsetToCenterItem still returns 300 - 260 = 40. Index 3 still lands 60 px right of getCenterX minus half the width when center is 2.4.

Edge cases. A zero itemHeight in VERTICAL mode now stops onLayoutChildren before fill, and scrollBy returns 0. This is the same protection itemWidth gets today, so there is no division by zero in limitOffset or fill. An empty adapter still clears the views and resets scrollOffset before any size is read. The transformer is still called with the signed slot offset for both axes. If it translates on x it may look odd in a column, but that belongs to the transformer, and nothing in this file needs to know.

Several comments become false and must be fixed: the file header describing slots at i * itemWidth, the class javadoc calling it a horizontal carousel, the scrollOffset javadoc, the onLayoutChildren guard comment, the worked examples in limitOffset and getOffsetToCenterItem, the vertical-centring comment in fill, and the "px right of centre" note. Each will speak of the item size along the scroll axis instead of the width.

Tests should pin four things. First, that a HORIZONTAL manager produces the same child rectangles and the same getOffsetToCenterItem values as before for a few offsets. Second, that a VERTICAL manager reports canScrollVertically true and canScrollHorizontally false. Third, that scrollVerticallyBy clamps at 0 and (count - 1) * itemHeight in a row and wraps with floorMod in a circle. Fourth, that children share one left edge while their tops step by itemHeight. A constructor test with orientation 2 should expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Places items from a single scrollOffset in pixels: item i has its slot at i * itemWidth, and the
- * slot equal to scrollOffset is centred. onLayoutChildren measures position 0 to get the common
+ * Places items from a single scrollOffset in pixels: item i has its slot at i times the item size
+ * along the scroll axis (itemWidth for HORIZONTAL, itemHeight for VERTICAL), and the slot equal to
+ * scrollOffset is centred. onLayoutChildren measures position 0 to get the common
  * item size. fill then rebuilds the visible children from scratch on each layout and each scroll,
  * applying the optional transformer by fractional distance from centre. Scrolling only changes
  * scrollOffset, which is clamped for a straight row or wrapped by the total length for a circle.
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal carousel: one item sits in the centre with up to maxVisibleItems neighbours on each
- * side. All items are taken to have the size of the first one. With circleLayout the items repeat
- * endlessly in both directions.
+ * Carousel laid out as a row (HORIZONTAL) or a column (VERTICAL): one item sits in the centre with
+ * up to maxVisibleItems neighbours on each side. All items are taken to have the size of the first
+ * one. With circleLayout the items repeat endlessly in both directions.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
     public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private final int orientation;
     private final boolean circleLayout;
@@ -29,16 +31,20 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * This is the scroll position in pixels; divided by itemWidth, it gives the possibly
-     * fractional index of the centred slot.
+     * This is the scroll position in pixels along the scroll axis; divided by the item size along
+     * that axis, it gives the possibly fractional index of the centred slot.
      */
     private int scrollOffset;
 
     /**
-     * @param orientation  only HORIZONTAL is laid out
+     * @param orientation  HORIZONTAL for a row or VERTICAL for a column
      * @param circleLayout true to repeat the items endlessly
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
      */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.orientation = orientation;
         this.circleLayout = circleLayout;
     }
@@ -66,6 +72,11 @@
     @Override
     public boolean canScrollHorizontally() {
         return orientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == VERTICAL;
     }
 
     @Override
@@ -85,8 +96,9 @@
         // The measuring view goes back to scrap, and fill fetches it again if position 0 is
         // visible.
         detachAndScrapView(first, recycler);
-        // fill and limitOffset divide by itemWidth, so layout stops here when it is zero.
-        if (itemWidth == 0) {
+        // fill and limitOffset divide by the item size along the scroll axis, so layout stops
+        // here when it is zero.
+        if (getItemSize() == 0) {
             return;
         }
         // The offset is clamped again because the item count may have changed since the last
@@ -97,14 +109,32 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || itemWidth == 0) {
-            return 0;
-        }
-        // In a circle all of dx is consumed, so scrolling never reaches an end. In a row, only the
-        // part that keeps the offset in range is reported as consumed.
-        int consumed = dx;
+        if (orientation != HORIZONTAL) {
+            return 0;
+        }
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (orientation != VERTICAL) {
+            return 0;
+        }
+        return scrollBy(dy, recycler);
+    }
+
+    /**
+     * Moves scrollOffset by delta along the scroll axis and returns the part of delta consumed.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0 || getItemSize() == 0) {
+            return 0;
+        }
+        // In a circle all of delta is consumed, so scrolling never reaches an end. In a straight
+        // line, only the part that keeps the offset in range is reported as consumed.
+        int consumed = delta;
         if (!circleLayout) {
-            consumed = limitOffset(scrollOffset + dx) - scrollOffset;
+            consumed = limitOffset(scrollOffset + delta) - scrollOffset;
         }
         scrollOffset = limitOffset(scrollOffset + consumed);
         fill(recycler);
@@ -115,18 +145,24 @@
      * Distance to scroll so that the item nearest the centre sits exactly in it.
      */
     public int getOffsetToCenterItem() {
-        if (itemWidth == 0) {
-            return 0;
-        }
-        // The offset is rounded to the nearest whole slot; for example, itemWidth 100 and
+        int itemSize = getItemSize();
+        if (itemSize == 0) {
+            return 0;
+        }
+        // The offset is rounded to the nearest whole slot; for example, an item size of 100 and
         // scrollOffset 260 give round(2.6) = 3, so the result is 300 - 260 = 40.
-        return Math.round(scrollOffset / (float) itemWidth) * itemWidth - scrollOffset;
-    }
-
-    /**
-     * Distance from the centre of the carousel to the centre of the given child.
+        return Math.round(scrollOffset / (float) itemSize) * itemSize - scrollOffset;
+    }
+
+    /**
+     * Distance along the scroll axis from the centre of the carousel to the centre of the given
+     * child.
      */
     public int getOffsetToCenter(View child) {
+        if (orientation == VERTICAL) {
+            int childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+            return childCenter - getCenterY();
+        }
         int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
         return childCenter - getCenterX();
     }
@@ -136,31 +172,45 @@
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
 
+    private int getCenterY() {
+        // This is the vertical centre of the area inside the padding.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Size of one slot along the scroll axis: itemHeight for VERTICAL, otherwise itemWidth.
+     */
+    private int getItemSize() {
+        return orientation == VERTICAL ? itemHeight : itemWidth;
+    }
+
     /**
      * A straight row stops at its first and last item; a circle wraps after one full round.
      */
     private int limitOffset(int offset) {
         int count = getItemCount();
+        int itemSize = getItemSize();
         if (circleLayout) {
-            // floorMod keeps the result non-negative; for example, 5 items of width 100 turn
+            // floorMod keeps the result non-negative; for example, 5 items of size 100 turn
             // offset -30 into 470.
-            return Math.floorMod(offset, count * itemWidth);
-        }
-        // A row clamps to between 0 and (count - 1) * itemWidth; for example, 5 items of width 100
-        // allow 0 to 400.
-        return Math.max(0, Math.min((count - 1) * itemWidth, offset));
+            return Math.floorMod(offset, count * itemSize);
+        }
+        // A straight line clamps to between 0 and (count - 1) * itemSize; for example, 5 items of
+        // size 100 allow 0 to 400.
+        return Math.max(0, Math.min((count - 1) * itemSize, offset));
     }
 
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
-        float center = scrollOffset / (float) itemWidth;
+        float center = scrollOffset / (float) getItemSize();
         // For example, center 2.4 with maxVisibleItems 2 lays out indices floor 2 minus 2 = 0
         // through ceil 3 plus 2 = 5.
         int firstIndex = (int) Math.floor(center) - maxVisibleItems;
         int lastIndex = (int) Math.ceil(center) + maxVisibleItems;
-        // Every item is centred vertically inside the padding.
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        // Every item is centred across the scroll axis inside the padding.
+        int crossLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
+        int crossTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
         for (int i = firstIndex; i <= lastIndex; i++) {
             int position = i;
             if (circleLayout) {
@@ -174,9 +224,16 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
             // offset is the signed distance in slots from the centre. For example, i 3 with center
-            // 2.4 gives 0.6, so the item is placed 60 px right of centre when itemWidth is 100.
+            // 2.4 gives 0.6, so the item is placed 60 px right of (or, in VERTICAL, below) centre
+            // when the item size is 100.
             float offset = i - center;
-            int left = getCenterX() - itemWidth / 2 + Math.round(offset * itemWidth);
+            int left = crossLeft;
+            int top = crossTop;
+            if (orientation == VERTICAL) {
+                top = getCenterY() - itemHeight / 2 + Math.round(offset * itemHeight);
+            } else {
+                left = getCenterX() - itemWidth / 2 + Math.round(offset * itemWidth);
+            }
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
             if (itemTransformer != null) {
                 itemTransformer.transformChild(child, offset);
